The stored language of the user interface is trusted as it stands. If the stored id names no language, the interface starts in whatever comes of it, and the user may then be told to start again. Ids that spell one language differently, such as "en-us" and "en-US", also count as a change or call for a pointless restart. An unusable stored id should give the default language at once, and an unusable default should leave the platform's language. Restart and change notices should depend on the language, not its spelling. An offered value with exactly the wanted id should win over a respelled one, and ids naming no language should match only as identical text.

The preference behind the interface language is plain text that lives outside the program, so it can hold anything: an empty string, a truncated value, something typed by hand. Today initialize reads it into startedLocaleId, passes it straight to LocaleUtils.getLocaleByLocaleId and gives the result to Locale.setDefault. Nothing in between asks whether the id names a language at all.

What happens with a bad id depends on LocaleUtils, whose treatment of malformed input still has to be checked. It probably yields a locale without a language, but it could also return null or throw. A null makes Locale.setDefault throw, and an exception stops initialize before any text is read. A locale without a language becomes the default for the whole process. None of these is a good answer to a damaged preference when a default language has been passed in as well.

The second weakness is that ids are compared as text where the language is meant. The restart decision uses stored.equals(defaultLocaleId) and stored.equals(startedLocaleId), and the change notice uses value.getLocaleId().equals(previous). Only find also compares locales, and it does so without asking whether either side names a language. Two unusable ids that both turn into the same empty locale are therefore taken for a match.

Take the stored id "???" with the default "en-US" and a domain that offers only "en-US" and "de-DE". If LocaleUtils yields a locale at all, startedLocaleId becomes "???" under the present lines. Then initializeTranslations finds no offered value, removes the preference, sees that "???" differs from the default and equals the started id, and calls onRestartRequired. The user is sent through a restart only to reach the default. With the new lines startedLocaleId is "en-US" from the beginning. The bad preference is still removed when the domain's languages are known, but no restart is asked for, because "???" is not the language the interface started in.

Now take the stored id "en-us", the default "en-US" and a domain that offers only "de-DE". Today the stored id is not offered, it differs from the default as text and it equals the started id, so a restart is required. That restart brings the interface up in "en-US", which is the same language. Locale normalises the case of language and country, so both ids should give equal locales, and the new condition sees that the stored language is the default one and asks for nothing.

I put the judgement about an id into one small private method, toLocale, which gives the locale or null if the id names no language. It accepts a result only if its language code consists of two to eight letters, which is the shape a language tag allows. An empty code fails that, and so does a code made of punctuation. A null result and an exception from LocaleUtils are treated the same way, so the outcome for "???" does not depend on how that class reacts to it. Catching RuntimeException is broad, but the call does nothing except interpret one string, and every failure there means the same thing to this class.

An alternative is to check the text with a pattern before LocaleUtils sees it. I decide against it, because I would have to repeat which separators and forms that class accepts, and a stored id that works today could suddenly be refused. Judging the resulting locale leaves that knowledge where it is. Another option is to remove the bad preference right away in initialize. That is not needed: initializeTranslations already forgets a stored id the domain does not offer, and one place that deletes the user's setting is enough.

The default id can be unusable as well, though it comes from the calling code and not from the user. I could throw there, but refusing to start over a language seems harsher than the fault deserves. Instead initialize logs a warning, leaves the platform's locale in place and records its language tag as the started id. The later comparison then works with the language that is really in use, not with an id that means nothing.

In storeLocale the previous id is read through the same rule as at the start: an unusable stored id counts as the default. The preference is still written every time with the offered value's id, so what is stored keeps its form. Only the notice changes. If "en-us" is stored and the offered "en-US" is chosen, the current lines show changedMessage; with the new ones the dialog stays away, since nothing changes at the next start. Choosing "de-DE" over either still shows it.

In find I keep identical text as a match even for an id that names no language. A domain might use ids that LocaleUtils does not understand, and such values can be found today by their text, so taking that away would break something for no gain. What goes is the match between two different unusable ids. An identical id also wins now over a mere respelling. At present the first hit in the iteration of the Set is returned, so with both "en-us" and "en-US" offered, the result can depend on the order of that set.

The signatures stay as they are, so the supervisor's start code, which calls initialize and initializeTranslations, and the settings tab, which calls getStoredLocale and storeLocale, need no change. For a well-formed stored id the started language is the same as before. The comments on the two initialization methods do need mending: one has to mention the fallbacks, and the other should say that the default language never asks for a restart.

Tests should pin down the start with "???" and with an empty string stored: Locale.getDefault() is the default language afterwards, and the later setup calls for no restart and clears the preference. A further case stores "en-us" against the default "en-US" with neither offered and expects no restart, while a well-formed, unoffered "fr-FR" still requires one. An unusable default should leave the platform's locale untouched. Since these tests alter the process-wide locale, they should put it back when they finish. The absence of the dialog is harder to check in a unit test, so I would probably confirm that by hand.

@@ -39,29 +39,36 @@
     }
 
     /**
-     * Takes the stored language (or the default one) for the user interface; called before any
-     * text is read.
+     * Takes the stored language for the user interface; called before any text is read. The default
+     * one is taken if none is stored or the stored id names no language; if the default id names
+     * none either, the platform's language stays.
      */
     public static synchronized void initialize(Preferences preferences, String key, String defaultLocale) {
         prefs = preferences;
         prefKey = key;
         defaultLocaleId = defaultLocale;
-        startedLocaleId = preferences.get(key, defaultLocale);
-        Locale locale = LocaleUtils.getLocaleByLocaleId(startedLocaleId);
+        startedLocaleId = storedOrDefaultLocaleId();
+        Locale locale = toLocale(startedLocaleId);
+        if (locale == null) {
+            LOG.warn("Default locale " + defaultLocale + " names no language; the platform's one stays");
+            locale = Locale.getDefault();
+            startedLocaleId = locale.toLanguageTag();
+        }
         LOG.info("User interface locale: " + locale);
         Locale.setDefault(locale);
     }
 
     /**
      * Finds the domain's locale value of the user interface's language. A stored language the
-     * domain does not offer is forgotten; if the user interface started in it, it must start again.
+     * domain does not offer is forgotten; if the user interface started in it, and it is not the
+     * default language, it must start again.
      */
     public static synchronized void initializeTranslations(Set<LocaleValue> domainLocales, InitializationCallback callback) {
         String stored = prefs == null ? null : prefs.get(prefKey, null);
         if (stored != null && find(domainLocales, stored) == null) {
             LOG.warn("Stored locale " + stored + " is not offered by the domain; the default one is taken");
             prefs.remove(prefKey);
-            if (!stored.equals(defaultLocaleId) && stored.equals(startedLocaleId)) {
+            if (!isSameLocale(stored, defaultLocaleId) && isSameLocale(stored, startedLocaleId)) {
                 callback.onRestartRequired();
                 return;
             }
@@ -94,9 +101,9 @@
         if (value == null) {
             throw new IllegalArgumentException("Locale " + locale + " is not offered by the domain");
         }
-        String previous = prefs.get(prefKey, defaultLocaleId);
+        String previous = storedOrDefaultLocaleId();
         prefs.put(prefKey, value.getLocaleId());
-        if (!value.getLocaleId().equals(previous)) {
+        if (!isSameLocale(value.getLocaleId(), previous)) {
             Five9OptionPane.showMessageDialog(parent, changedMessage);
         }
     }
@@ -106,17 +113,61 @@
         return locale.getDisplayName(locale);
     }
 
+    /**
+     * The offered value of a locale id, or null. A value with the very same id is preferred to one
+     * whose id only spells the same language differently.
+     */
     private static LocaleValue find(Set<LocaleValue> locales, String localeId) {
         if (locales == null || localeId == null) {
             return null;
         }
-        Locale wanted = LocaleUtils.getLocaleByLocaleId(localeId);
+        LocaleValue respelled = null;
         for (LocaleValue value : locales) {
-            if (localeId.equals(value.getLocaleId())
-                    || wanted.equals(LocaleUtils.getLocaleByLocaleId(value.getLocaleId()))) {
+            if (localeId.equals(value.getLocaleId())) {
                 return value;
             }
+            if (respelled == null && isSameLocale(localeId, value.getLocaleId())) {
+                respelled = value;
+            }
         }
-        return null;
+        return respelled;
+    }
+
+    /** The stored locale id; the default one if none is stored or the stored one names no language. */
+    private static String storedOrDefaultLocaleId() {
+        String localeId = prefs.get(prefKey, defaultLocaleId);
+        if (toLocale(localeId) != null) {
+            return localeId;
+        }
+        LOG.warn("Locale id '" + localeId + "' names no language; the default one is taken");
+        return defaultLocaleId;
+    }
+
+    /** Whether two locale ids are the same text or name the same language in different spellings. */
+    private static boolean isSameLocale(String localeId, String otherId) {
+        if (localeId == null || otherId == null) {
+            return false;
+        }
+        if (localeId.equals(otherId)) {
+            return true;
+        }
+        Locale locale = toLocale(localeId);
+        return locale != null && locale.equals(toLocale(otherId));
+    }
+
+    /** The locale of an id, or null if the id names no language. */
+    private static Locale toLocale(String localeId) {
+        if (localeId == null) {
+            return null;
+        }
+        Locale locale;
+        try {
+            locale = LocaleUtils.getLocaleByLocaleId(localeId);
+        } catch (RuntimeException e) {
+            // an id that cannot be read names no language
+            return null;
+        }
+        // a language code has two to eight letters; the root locale has none
+        return locale != null && locale.getLanguage().matches("[a-z]{2,8}") ? locale : null;
     }
 }
